The answer canvas lets a learner step back through their answer with "Undo last answer" and reset it with "Clear entire answer", but there is no way back once an undo is done. One accidental undo throws away the arrangement the learner just built, and they have to redo the drag by hand. The canvas should also answer a "Redo last answer" command that brings back the most recently undone answer, one step at a time. Redo history should be dropped once a new answer is made or the answer is cleared. Menus should be able to ask whether undo or redo is currently possible.

Today `actionPerformed` knows two commands. For `UNDO_LABEL` it pops the top `ItemSnapshot` off `undoStack` and makes that snapshot's items the current `items`. For `CLEAR_LABEL` it pops everything down to the bottom snapshot and restores that one. In both cases the `items` vector that was current a moment before is simply replaced and lost. The canvas keeps nothing that could bring it back, so undo is one-way.

Take an undo stack that holds two snapshots, S1 and S2, with the current arrangement V3 in `items`. An undo leaves S1 on the stack, makes S2's items current, and V3 is gone. A second undo makes S1's items current and empties the stack. With redo, the first undo would also keep S2 and V3 aside. A redo would then push S2 back onto `undoStack` and make V3 current again, so the stack and the displayed answer match what they were before the undo.

I keep redo history in two parallel raw `Stack`s, matching the raw `Stack` style of `undoStack`. One holds the snapshots popped by undo and the other holds the `items` vectors they replaced. I avoid building new `ItemSnapshot` objects because I do not know how that class is constructed. I also do not want to change what subclasses push. Reusing the popped snapshot is enough: pushing it back onto `undoStack` on redo restores the undo stack exactly, and a later undo gives the same result as before. The replaced `items` comes back with a cast to `Vector`, which is safe because `items` is used through `elementAt` and is handed in as a `Vector`.

The harder part is knowing when redo history has gone stale. This class never pushes onto `undoStack` itself. The subclasses do that when a drop records a new answer, most probably in their own `mouseReleased`, which uses `pressPoint` and `releasePoint` and may or may not call the base method. I could try to hook into mouse events here, but a press or release does not always record an answer, so clearing redo there would be wrong in both directions. Instead I remember the size of `undoStack` right after each undo or redo. If the size differs when the next undo, redo or query comes in, someone has pushed a new answer in between, and the redo history is thrown away. This relies on every recorded answer changing the stack depth, which is probably true for subclasses that push one snapshot per move. It does not depend on any change in `AnswerPanel`, `MoveCodePanel` or `HistoryCodePanel`.

The check has to run before undo pushes its own entry, not only before redo. Suppose I undo once (depth 1), make a new move (depth 2), then undo that move. Without the check, the redo stacks would hold the stale entry under the fresh one. After one good redo, a second redo would bring back an arrangement from a branch that no longer exists. With the check at the start of undo, the depth of 2 does not match the remembered 1, the stale entry is discarded, and only the fresh one is kept.

Clear also has to discard redo history. After clear, `undoStack` is empty and the bottom snapshot is current. Any leftover redo entries would describe states reached through snapshots that no longer exist. When the undo stack is already empty, clear returns early and changes nothing, so I leave redo alone in that case. Redo with nothing to redo also returns early without repainting, like clear does on an empty stack.

The starting value of the remembered depth does not matter. When the first undo runs, the redo stacks are empty, so a mismatch only clears something that is already empty. I set the value where the field is declared and not in `resetState`. `resetState` runs from both constructors and perhaps also after drops in subclasses, and resetting there would make the staleness check too eager.

For menus I add `canUndo` and `canRedo`. `canRedo` runs the same staleness check first, so a menu built after a new move will not offer a redo that would then do nothing. The new command string is a public constant next to the two existing ones, in the same wording style, so a panel like `SelectionPanel` can compare against it the same way it compares against `CLEAR_LABEL` and `UNDO_LABEL`. Both existing labels and their behaviour stay as they are. Undo still pops and restores the same snapshot, and clear still restores the bottom one. The only difference a caller sees is that a third command is now understood and that `canUndo` and `canRedo` are available.

The Javadoc on `actionPerformed` mentions only undo and clear, so I update it to cover redo.

A test should check several things. Undo followed by redo returns the same `items` object and the same `undoStack` depth. Two undos followed by two redos walk back up in order. A redo after a new snapshot has been pushed does nothing and leaves `items` unchanged. The undo, new push, undo, redo, redo sequence performs only one redo. After clear, `canRedo` is false.

@@ -20,6 +20,9 @@
 
 	private static final long serialVersionUID = 1L;
 	protected Stack undoStack = new Stack();
+	protected Stack redoSnapshots = new Stack();
+	protected Stack redoItems = new Stack();
+	protected int redoBaseSize = 0;
 
 	protected Label selectedCell;
 	protected Point pressPoint;
@@ -28,6 +31,7 @@
 
 	public static final String UNDO_LABEL = "Undo last answer";
 	public static final String CLEAR_LABEL = "Clear entire answer";
+	public static final String REDO_LABEL = "Redo last answer";
 	
 	public static void main(String[] args) {
 	}
@@ -113,7 +117,31 @@
 	}  
 
 	/**
-	 * Handle undo and clear menu dropping event
+	 * Forget undone answers once a new answer has been recorded
+	 * since the last undo or redo
+	 */
+	protected void discardStaleRedo() {
+		if(undoStack.size() != redoBaseSize) {
+			clearRedo();
+		}
+	}
+
+	protected void clearRedo() {
+		redoSnapshots.clear();
+		redoItems.clear();
+	}
+
+	public boolean canUndo() {
+		return !undoStack.empty();
+	}
+
+	public boolean canRedo() {
+		discardStaleRedo();
+		return !redoSnapshots.empty();
+	}
+
+	/**
+	 * Handle undo, redo and clear menu dropping event
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
@@ -121,9 +149,22 @@
 		if(command.equals(UNDO_LABEL) ) {
 			ItemSnapshot snap = null;
 			if(!undoStack.empty() )  {
+				discardStaleRedo();
 				snap = (ItemSnapshot)undoStack.pop();
+				redoSnapshots.push(snap);
+				redoItems.push(items);
 				items = snap.getItems() ;
+				redoBaseSize = undoStack.size();
 			}
+		}
+		else if(command.equals(REDO_LABEL) ) {
+			discardStaleRedo();
+			if(redoSnapshots.empty() )  {
+				return;
+			}
+			undoStack.push(redoSnapshots.pop());
+			items = (Vector)redoItems.pop();
+			redoBaseSize = undoStack.size();
 		}
 		else if(command.equals(CLEAR_LABEL) ) {
 			ItemSnapshot snap = null;
@@ -135,6 +176,7 @@
 			}
 			snap = (ItemSnapshot)undoStack.pop();
 			items = snap.getItems();
+			clearRedo();
 		}
 		repaint();
 
